A broadcast response reports a wildly wrong size for its bare form. Asking the object for its bare size yields the number that identifies the type on the wire, while asking the same object for its unboxed size yields the real byte count of its media. Anyone who sizes a buffer or a length prefix from the first answer gets nonsense. Both questions should give the same, correct byte count for any media. A response with no media should behave the same for both questions too. The boxed size, the type identifier and the wire format must stay as they are.

The fault sits in bareSize. The name promises the number of bytes the object takes without its type identifier, but the body returns CONSTRUCTOR_ID, which is the fixed value 1671307200. That number is handed to the boxed codec to mark the type. It says nothing about length, and it does not depend on the media held by the object at all.

The same class already knows the right answer. When size is called with false it asks BareCodec for computeSize(this), and computeSize adds the boxed size of the media to zero. So two public methods that describe the same quantity disagree: one measures the payload, the other returns a type number. The cause is most likely a simple mix-up between the two integers that belong to such a model, since both are plain int values and the compiler has no way to object.

Take a response whose media has a boxed size of 24 bytes. Today size(false) returns 24 and bareSize() returns 1671307200. If a writer reserved that much, it would ask for more than one and a half gigabytes for a payload of two dozen bytes. With the new body bareSize() returns 24, the same as size(false). For a second media with a boxed size of 100 the present bareSize() still says 1671307200, whereas the new one says 100. The value finally follows the content.

I want bareSize to ask BareCodec.INSTANCE.computeSize(this) and not to repeat the sum over the media inside the outer class. A second copy of the sum would be right today, but it would be one more thing to keep in step if the type ever gains a field. The codec is the natural owner, because it is also the place that knows the payload is written through the media's boxed codec and not through a bare one.

I then let the bare branch of size go through bareSize. That does not alter what size(false) returns, because the call ends in the same computeSize with the same object. What it buys is that the two public answers cannot drift apart again: there is one path from the object to its bare size. The reverse arrangement, with bareSize calling size(false), would also work, but it reads less directly, since the method with the specific name would then depend on a flag in the general one. Nothing here can loop, because computeSize only consults the media codec and never calls back into the outer object.

The boxed branch stays on BoxedCodec.INSTANCE.size(this). I leave it alone because the room needed for the type identifier is the base codec's concern, and adding it by hand here would copy a rule that belongs elsewhere. CONSTRUCTOR_ID keeps its name, its visibility and its value, so anything that reads it to identify the type still gets what it expects. The codecs keep their signatures, so registration of the boxed codec in TLModel and its use as the response codec of TLSendBroadcast are unaffected.

One risk needs checking before this goes in. bareSize overrides a method of a supertype, probably TLTypeCommon, and some code may have come to treat its result as the type identifier because this class returns one. The name argues against that, and a caller wanting the identifier has CONSTRUCTOR_ID for it, but I should still look through the callers of bareSize on the base type. If one turns out to want the identifier, that call is the thing to correct, not this method.

A response can also be without media; BroadcastInteractorImpl checks getMedia() for null before it uses it. In that state bareSize() today returns the constant without touching the media. Afterwards it hands the null to the media's boxed codec, exactly as size(false) does now, and that probably fails with an exception. I accept this, because an invented number for an object that may not be encodable hides the problem, and the two methods ought to agree here as well. I do not add a special case, since choosing a size for a missing media would be a decision about the format.

The comments deserve attention as well, because they are what would have prevented the mistake. CONSTRUCTOR_ID has no description at present, so I state that it marks the boxed form and is not a length. The header and the note in computeSize describe how the sizes relate, so that someone adding a field knows which sum has to grow and who relies on it.

A test should build responses with at least two media of different boxed sizes and assert that bareSize() equals size(false), and that both equal the size given by the media's boxed codec. Using two sizes matters, because a single one could be satisfied by another constant. It should also encode the response with the boxed flag off and compare the bytes produced with bareSize(), and confirm that size(true) and CONSTRUCTOR_ID keep their present values.

@@ -3,6 +3,10 @@
  * format. The media is the whole payload, so BareCodec reads, writes and sizes it through
  * TLMessageMedia's boxed codec rather than a bare one. write and size pick the boxed or bare form
  * of this outer object, with BoxedCodec built from CONSTRUCTOR_ID and BareCodec.
+ *
+ * BareCodec.computeSize is the only source of the bare size: bareSize returns it, and size goes
+ * through bareSize for the bare form. CONSTRUCTOR_ID identifies the type and is never a byte
+ * count.
  */
 package com.cyroro.im.java.tl.api.models.messages;
 
@@ -16,6 +20,10 @@
 public final class TLSendBroadcastResponse extends TLTypeCommon implements TLModel {
 
 
+    /**
+     * Identifies this type on the wire when it is written boxed. It is not a length; use bareSize
+     * or size for the number of bytes.
+     */
     public static final int CONSTRUCTOR_ID = 1671307200;
 
     /**
@@ -32,9 +40,14 @@
         this.media = media;
     }
 
+    /**
+     * Number of bytes this object takes in its bare form, that is, without its own constructor
+     * id. The value depends on the media and always equals size(false). As with size(false), the
+     * media is passed to its boxed codec as it is, even when it is null.
+     */
     @Override
     public final int bareSize() {
-        return CONSTRUCTOR_ID;
+        return BareCodec.INSTANCE.computeSize(this);
     }
 
     public final TLMessageMedia getMedia() {
@@ -56,9 +69,13 @@
         }
     }
 
+    /**
+     * When boxed is true, the size comes from BoxedCodec.INSTANCE; otherwise it is bareSize, so
+     * the two methods cannot give different answers for the bare form.
+     */
     @Override
     public final int size(boolean boxed) {
-        return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
+        return boxed ? BoxedCodec.INSTANCE.size(this) : bareSize();
     }
 
     @Override
@@ -118,7 +135,9 @@
 
         public int computeSize(TLSendBroadcastResponse src) {
             // Only the boxed media contributes, so the bare size of this object equals the boxed
-            // size of its media.
+            // size of its media. bareSize and size(false) of the outer object both report this
+            // sum, and write reserves it, so a new field has to be counted here. It must not call
+            // bareSize or size on src, because those lead back to this method.
             return 0
                     + TLMessageMedia.BoxedCodec.instance.size(src.media)
                    ;
